The tests for home and the calendar each try only one amount of stored diaries besides none. With eight diaries, only the first row is opened, so a wrong diary further down the list would go unnoticed. No test covers a home with a single diary. The calendar is paged back but never forward, and never opened when the current month is the only one. Please cover these cases, keep every existing check, and make it easy for a test to start on home with chosen diaries already stored.

The tests that need stored diaries each build them by hand before calling home(). homeShowsTheSixNewestAndOpensTheTappedOne fetches the DAO and loops over eight inserts. calendarPagingOffersOnlyTheMonthsThatExist works out a date two months back and inserts a single DiaryDataModel. That setup takes up several lines in each test, which makes it less inviting to try another amount of diaries, and this is where the gaps are.

The first gap is in the list of eight. The test asserts that itemCount is 6 and that the row at position 0 opens "Diary 8". Nothing looks at the other five rows. If home listed Diary 8, 1, 2, 3, 4, 5, the count would still be 6 and position 0 would still be Diary 8, so the test would pass although its name promises the six newest.

Opening the last row closes most of that gap cheaply. With eight diaries in newest-first order, positions 0 to 5 hold Diary 8, 7, 6, 5, 4 and 3, so position 5 must preview "Diary 3". In the faulty order above, position 5 would preview "Diary 5" and the new assertion would fail. The two ends do not prove every row in between, but together with the count they rule out the likely mistakes: an ascending tail, or a selection that takes the oldest diaries.

The second gap is the step from no diaries to one. The empty-state test asserts that rvDiaryData is INVISIBLE and tvAddNewDiary is VISIBLE, but no test asserts the opposite state. With one diary the list should be VISIBLE with an itemCount of 1, and the prompt should not be visible. For the prompt I only require that its visibility differs from View.VISIBLE, because whether the screen uses GONE or INVISIBLE for it still has to be checked, and the user cannot see it either way. I make no claim about tvAllDiaries in this case, since it might depend on having more diaries than home lists.

The third gap is in the calendar. The existing test sees the arrows as VISIBLE and GONE on the current month, both VISIBLE one step back, and GONE and VISIBLE two steps back. It never taps tvNextMonth, so an arrow that appears but does nothing would pass. Continuing from the oldest month, one tap forward should give VISIBLE and VISIBLE, and a second tap should give VISIBLE and GONE, which is the state the calendar opened in. Reusing the same previous and next views keeps this in the same test, where the starting page is already known.

The boundary for the calendar is a single month. A diary dated today makes the current month both the oldest and the latest, so both arrows should be GONE. This follows from the rule the existing assertions describe, but it is a separate case for the code: the first and last pages coincide, and a screen that only sets the arrows when the page changes could leave one showing. It needs its own launch with different data, so it gets its own test.

For the setup, I let home() take the diaries as a vararg and store them before it starts the app. A call without arguments keeps its meaning, so the tests that call home() with nothing need no change. I look up the DAO inside the loop over the diaries, so that a call without diaries does not open the database earlier than it does now. The inserts come before startApp(), which is the order the two existing tests already rely on.

I considered a separate method that only inserts diaries and leaves the tests to call home() afterwards. That would let a test insert after the launch by accident, and then the result would depend on whether home reloads its list. Passing the diaries to home() makes the order impossible to get wrong. I also considered a @Before method with a fixed set of diaries, but the empty-state test needs none, and the calendar needs a different date in each of its two tests.

Two small builders produce the data. marchDiaries(8) gives the same dates and titles as the present loop, from "01 Mar,2024" with "Diary 1" to "08 Mar,2024" with "Diary 8". diaryFrom(monthsAgo = 2) uses the same Calendar arithmetic and the same "dd MMM,yyyy" pattern with the default locale. Its title changes from "Old" to "Diary", because the same builder also makes today's diary. The calendar assertions read only arrow visibility, so the title plays no part in them.

Opening position 5 raises a practical point. Position 0 can be expected to be laid out, but a RecyclerView may not have a view holder for the last row if the test screen is short, and findViewHolderForAdapterPosition would then return null. So openDiary scrolls to the position and settles before it looks for the holder, then clicks and settles again. Scrolling to position 0 should change nothing for the existing test, so that test can use openDiary too and still assert the same screen and title.

These tests do not separate order by date from order by insertion. In marchDiaries the later date is always inserted later, so both orders give Diary 8 first and Diary 3 sixth. Which of the two home uses is something I would have to confirm in the query before pinning it, and a test that guesses would be worse than none. I leave that question open rather than let a test name suggest it is settled.

What has to hold afterwards is therefore this: eight diaries still give six rows, with Diary 8 first and now Diary 3 last; one diary replaces the prompt with a list of one; the calendar pages forward as well as back; and a lone current month offers no paging. Every assertion that exists today stays with its expected value. Only test code changes, so if one of the new cases fails, it points to the behaviour of a screen or to an assumption named here, and that needs a look before the expectation is altered.

@@ -60,9 +60,24 @@
     private fun startApp(): ScreenFollower = ScreenFollower.startApp(app)
 
     /**
-     * Four seconds covers the three-second start-up wait with a margin.
+     * Four seconds covers the three-second start-up wait with a margin. The given diaries are stored
+     * in their order before the app starts, so home finds them when it first loads.
      */
-    private fun home(): ScreenFollower = startApp().also { it.settle(Duration.ofSeconds(4)) }
+    private fun home(vararg diaries: DiaryDataModel): ScreenFollower {
+        diaries.forEach { ContentDatabase.getInstance(app)!!.diaryContentDao().insertData(it) }
+        return startApp().also { it.settle(Duration.ofSeconds(4)) }
+    }
+
+    /** Diaries dated from 01 Mar,2024 on, one per day, and titled Diary 1 to Diary [count] to match. */
+    private fun marchDiaries(count: Int) = Array(count) {
+        DiaryDataModel(date = "%02d Mar,2024".format(it + 1), title = "Diary ${it + 1}")
+    }
+
+    /** One diary dated [monthsAgo] months before today; zero gives today's date. */
+    private fun diaryFrom(monthsAgo: Int): DiaryDataModel {
+        val day = Calendar.getInstance().apply { add(Calendar.MONTH, -monthsAgo) }.time
+        return DiaryDataModel(date = SimpleDateFormat("dd MMM,yyyy", Locale.getDefault()).format(day), title = "Diary")
+    }
 
     /**
      * Settles for 500 ms by default, unlike LockTest's zero, so screens that act after a short
@@ -73,6 +88,15 @@
         settle()
     }
 
+    /** Taps a row of the home list, scrolling to it first because only laid-out rows have a holder. */
+    private fun ScreenFollower.openDiary(position: Int) {
+        val list = top.findViewById<RecyclerView>(R.id.rvDiaryData)!!
+        list.scrollToPosition(position)
+        settle()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        settle()
+    }
+
     /** The drawer moves in computeScroll, which only drawing calls; Robolectric draws no frames. */
     private fun slide(drawer: DrawerLayout) = repeat(50) {
         // Each of the 50 steps advances the drawer's slide and then lets 16 ms of posted work run,
@@ -112,16 +136,12 @@
 
     @Test
     fun homeShowsTheSixNewestAndOpensTheTappedOne() {
-        val dao = ContentDatabase.getInstance(app)!!.diaryContentDao()
-        // Eight diaries dated 01 to 08 Mar,2024 and titled to match.
-        for (i in 1..8) dao.insertData(DiaryDataModel(date = "%02d Mar,2024".format(i), title = "Diary $i"))
-        val screens = home()
+        val screens = home(*marchDiaries(8))
 
         val list = screens.top.findViewById<RecyclerView>(R.id.rvDiaryData)!!
         // Home lists only six of the eight.
         assertEquals(6, list.adapter!!.itemCount)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        screens.settle()
+        screens.openDiary(0)
 
         assertEquals("DiaryPreviewActivity", screens.reached.last())
         // Position 0 holds Diary 8, the last inserted and the latest by date.
@@ -139,11 +159,27 @@
     }
 
     @Test
+    fun lastHomeRowOpensTheSixthNewest() {
+        val screens = home(*marchDiaries(8))
+        screens.openDiary(5)
+
+        assertEquals("DiaryPreviewActivity", screens.reached.last())
+        // Rows 0 to 5 hold Diary 8 down to Diary 3, so the two oldest are the ones left out.
+        assertEquals("Diary 3", screens.top.findViewById<TextView>(R.id.tvPreviewDiaryTitle)!!.text.toString())
+    }
+
+    @Test
+    fun homeWithOneDiaryShowsTheListInsteadOfThePrompt() {
+        val main = home(*marchDiaries(1)).top
+        val list = main.findViewById<RecyclerView>(R.id.rvDiaryData)!!
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(1, list.adapter!!.itemCount)
+        assertTrue(main.findViewById<View>(R.id.tvAddNewDiary)!!.visibility != View.VISIBLE)
+    }
+
+    @Test
     fun calendarPagingOffersOnlyTheMonthsThatExist() {
-        val twoMonthsAgo = Calendar.getInstance().apply { add(Calendar.MONTH, -2) }.time
-        ContentDatabase.getInstance(app)!!.diaryContentDao()
-            .insertData(DiaryDataModel(date = SimpleDateFormat("dd MMM,yyyy", Locale.getDefault()).format(twoMonthsAgo), title = "Old"))
-        val screens = home()
+        val screens = home(diaryFrom(monthsAgo = 2))
         screens.tap(R.id.ivCalendar)
         val previous = screens.top.findViewById<View>(R.id.tvPreviousMonth)!!
         val next = screens.top.findViewById<View>(R.id.tvNextMonth)!!
@@ -157,6 +193,22 @@
         // Two steps back reach the oldest month with a diary, so the previous arrow hides.
         screens.tap(R.id.tvPreviousMonth)
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(previous.visibility, next.visibility))
+
+        // Paging forward passes the month in between again and ends on the current month.
+        screens.tap(R.id.tvNextMonth)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(previous.visibility, next.visibility))
+        screens.tap(R.id.tvNextMonth)
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(previous.visibility, next.visibility))
+    }
+
+    @Test
+    fun calendarWithOnlyTheCurrentMonthOffersNoPaging() {
+        val screens = home(diaryFrom(monthsAgo = 0))
+        screens.tap(R.id.ivCalendar)
+
+        // The current month is the first page and the last page at once.
+        assertEquals(View.GONE, screens.top.findViewById<View>(R.id.tvPreviousMonth)!!.visibility)
+        assertEquals(View.GONE, screens.top.findViewById<View>(R.id.tvNextMonth)!!.visibility)
     }
 
     @Test
